A series row can only ever show the first page of its source. fetchSeries takes a page number, but load always asks for page 0. A source with small pages therefore gives a short row, and the watch-all action, which needs at least 11 tiles, can never appear for it.

Let a row source choose to fill its row from several pages, up to a limit it sets. Tiles repeated across pages should appear once. If a later page is missing, empty or failing, the tiles already loaded must still be shown, and a failure should be logged. Rows that do not opt in must behave as they do today.

The contract of fetchSeries promises more than load uses. It takes a page: Int, yet load calls it once with 0, and the comment above that call says that only page 0 is ever requested. A subclass whose backend serves small pages has no way to get a longer row, short of joining pages inside its own fetchSeries and ignoring what the parameter means.

This matters for more than the length of the row. isWatchAllowed requires fromPos >= 10, and its KDoc translates that into at least 11 tiles, because load passes lastIndex. So the page size of the backend silently decides whether a row can offer watch-all at all. With a page size of 6, a source with a hundred series looks the same to this check as a source with six.

I want this to be an opt-in for each source. SeriesRowPlacement, LegacySeriesRowLoader and SeriesPage each have a class that extends SeriesRowSource with the same four constructor arguments, so a new constructor parameter would be the wrong place unless it had a default. An open function with a default of 1 fits better: those subclasses compile as they are, and a source that wants more overrides getMaxPageCount. I still have to check that no subclass already declares a function of that name, although that is unlikely.

The setting could also be a wanted number of tiles, with load fetching until the row reaches it. That matches the 11-tile threshold more directly, but the number of requests would then depend on the page size of the backend, and a source with tiny pages could cause a long chain of calls. A limit on pages bounds the work in advance, and the author of a source probably knows its page size. With a limit of 1, the range 1 until 1 is empty, so nothing beyond page 0 is fetched. The same holds for 0 or a negative value, so a careless override still yields the first page.

Page 0 keeps its special role. If it is null, load emits the bare SimpleLabeledItem and returns before any further request. If it fails, seriesRow.getOrNull().orEmpty() is an empty list, and the helper returns immediately for an empty first page, so onFailure logs and emits the fallback without extra calls. An empty successful page 0 takes the same path through the helper and then reaches the existing isEmpty branch. I fetch the further pages before onSuccess instead of inside its lambda, because fetchSeries is a suspend function and I do not want to rely on onSuccess being inline.

A later page is different, because by then there is something worth showing. If page 1 returns null, fails or is empty, the loop stops and the row is built from what has been collected. Falling back to the bare item would throw away good tiles because of an optional request. I also stop instead of skipping to the next page, since a gap in the middle of the row would be harder to explain than a shorter row. A failure there is still logged, with the page number and component.id, because otherwise nobody could tell a broken page from the end of the list.

Pages fetched one after another can overlap when the underlying list shifts between requests, so I drop any tile from a later page whose id has already been seen. The tiles of page 0 are not filtered, which means that a source staying at the default gets exactly the tiles it gets today, even if its page contains repeats. The loop also ends when a page adds nothing new. That covers a subclass that ignores the page argument and returns the same list every time.

Take a source with six tiles on page 0 and six different ones on page 1. Today data has 6 tiles, lastIndex is 5, and the watch action is null. With a limit of 2, data has 12 tiles, lastIndex is 11, and the position check passes, so the action exists when isNotChildYoung() is true. Now let page 1 hold five tiles, the first of which repeats the last tile of page 0. The row gets 10 tiles and lastIndex is 9, so watch-all stays off. Counting the repeat would have given 11 tiles and wrongly switched it on.

The cost is latency. The pages are requested in sequence and the final model is emitted once, so a row that opts in keeps its placeholder, or whatever was there before, until the last page has answered. Emitting after each page would show tiles sooner, but the row would be rebuilt several times and watch-all could pop in late. I prefer the single emission, and the KDoc should state the wait so that authors keep the limit low.

Tests should use a fake subclass that records the requested pages. The default must request only page 0. A limit of 2 must pass the joined list to mapTiles in page order, with repeats removed. A null, empty or failed page 1 under a limit of 3 must leave page 0 visible and never request page 2. A failed page 0 must still end in the bare item after one request. Several comments also describe the single-page behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads one row of series tiles for a placement Component and emits the matching UI model through
- * the callbacks given to load. Subclasses provide only fetchSeries; load asks for page 0, then
- * maps the tiles with click callbacks built here, or emits a bare SimpleLabeledItem holding the
- * component id when there is no result, an empty list or a failure. The callbacks send navigation
+ * the callbacks given to load. Subclasses provide fetchSeries and may raise getMaxPageCount; load
+ * asks for page 0 and any further pages allowed, then maps the tiles with click callbacks built
+ * here, or emits a bare SimpleLabeledItem holding the component id when page 0 gives no result, an
+ * empty list or a failure. The callbacks send navigation
  * effects with analytics data through emitEvent. The show-all and watch-all actions depend on the
  * cached profile type and, for watch-all, on the row size.
  */
@@ -54,18 +55,20 @@
                 getSeriesDisplayMapper().mapSingleTile(component, 10, null)
             emit(mappedPlaceHolder)
         }
-        // Only page 0 is ever requested. A null result gets the same fallback as an empty list,
-        // and load returns early.
+        // Page 0 decides whether there is a row at all. A null result gets the same fallback as an
+        // empty list, and load returns early without asking for further pages.
         val seriesRow = fetchSeries(0)
         if (seriesRow == null) {
             emit(LabeledItem.SimpleLabeledItem(component.id))
             return
         }
-        seriesRow.onSuccess { data ->
-            if (data.isEmpty()) {
+        val followingTiles = fetchFollowingTiles(seriesRow.getOrNull().orEmpty())
+        seriesRow.onSuccess { firstPage ->
+            if (firstPage.isEmpty()) {
                 emit(LabeledItem.SimpleLabeledItem(component.id))
                 return@onSuccess
             }
+            val data = firstPage + followingTiles
             // The list is never empty here, so data.lastIndex is at least 0. With 12 tiles
             // lastIndex is 11, isWatchAllowed(11) passes the position check, and a watch action is
             // built. With 5 tiles lastIndex is 4, the action is null, and mapTiles gets no
@@ -80,17 +83,48 @@
             )
             emit(episodes)
         }.onFailure {
-            // A failure is logged with the component id, and the row falls back to the bare item
-            // instead of keeping the placeholder.
+            // Only a failure of page 0 ends up here. It is logged with the component id, and the
+            // row falls back to the bare item instead of keeping the placeholder.
             Logger.logError(it, "failed to get series row ${component.id}")
             emit(LabeledItem.SimpleLabeledItem(component.id))
         }
     }
 
     /**
-     * Returning null means no data: load then emits the bare SimpleLabeledItem, without logging.
+     * Returning null means no data. For page 0, load then emits the bare SimpleLabeledItem, without
+     * logging; for a later page, the row keeps the tiles loaded so far.
      */
     abstract suspend fun fetchSeries(page: Int): Result<List<SeriesTile>>?
+
+    /**
+     * The highest number of pages load puts into the row, page 0 included. The pages are fetched
+     * one after another and the final model waits for all of them, so keep this low.
+     */
+    open fun getMaxPageCount(): Int = 1
+
+    /**
+     * Collects the tiles of page 1 and up that are not in the row yet. Stops at the page limit, or
+     * at the first page that is null, fails or adds no new tile.
+     */
+    private suspend fun fetchFollowingTiles(firstPage: List<SeriesTile>): List<SeriesTile> {
+        if (firstPage.isEmpty()) {
+            return emptyList()
+        }
+        val seenIds = firstPage.map { it.id }.toMutableSet()
+        val followingTiles = mutableListOf<SeriesTile>()
+        for (page in 1 until getMaxPageCount()) {
+            val nextPage = fetchSeries(page) ?: break
+            nextPage.onFailure {
+                Logger.logError(it, "failed to get page $page of series row ${component.id}")
+            }
+            val newTiles = nextPage.getOrNull().orEmpty().filter { seenIds.add(it.id) }
+            if (newTiles.isEmpty()) {
+                break
+            }
+            followingTiles.addAll(newTiles)
+        }
+        return followingTiles
+    }
 
     open fun getAnalyticsMapper(): TileMapper = requirements.getAnalyticsMapper()
     open fun getContentScreenTypeMapper(): ContentProviderMapper =
@@ -182,7 +216,8 @@
 
     /**
      * Both conditions must hold: a CHILD_YOUNG profile blocks watch-all at any position, and any
-     * profile needs fromPos of 10 or more, so at least 11 tiles when load passes lastIndex.
+     * profile needs fromPos of 10 or more, so at least 11 tiles when load passes lastIndex. The
+     * tiles of all loaded pages count.
      */
     open fun isWatchAllowed(fromPos: Int): Boolean =
         isNotChildYoung() && fromPos >= 10
